Applying a profile configuration works, but the code that does it is hard to follow. One method both decides each activity's on/off state and pushes the stored property difference. The issuer name and the "record a warning" call are repeated in several places, and the history lookup re-checks a value it has already checked. The code should be reorganised so each step of applying a configuration can be read, and changed, on its own. What users see must not change: the same activities get switched, the same properties applied, the same warnings logged.

Running a configuration goes through `runConfig`. That one method builds a map of `ActivityInfo` by name and then loops over the live delegates. For each delegate it compares the current enabled state with the requested one and calls `enable` when they differ. After that, if the configuration lists the activity, it fetches the delegate's properties, applies the stored `PropertyDifference` children and writes the properties back. Each of those phases has its own try/catch and its own comment, all inside one loop body. Anyone who wants to change how enabling works has to read past the property logic, and the other way round.

The warning handling is repeated too. `reset` and `runConfig` each declare a local `String issuer = IActivity.class.getName();`. There are three separate `addException(Status.WARNING, issuer, e)` calls. Every failure this class records is a warning, and every one uses that same issuer, so each call site repeats two arguments that never vary. The comment saying the interface name serves as the plugin id sits in `reset`, even though `runConfig` relies on the same convention.

`getLaunchHistory` returns null at the top when `target == null`. Later it guards creation with `(targetType != null) && (target != null)`. The second half of that condition is always true by then, and it makes a reader wonder whether `target` could have changed in between. It cannot.

My plan is to keep `runConfig` as the driver and move each phase into its own small package-private method. `mapByName` builds the name-to-info map. `applyEnableState` decides and performs the on/off switch. `applyProperties` applies the stored difference. The loop in `runConfig` then reads as the description in its javadoc: adjust the on/off state, then apply the property difference. The issuer becomes a single private static final constant next to the `status` field, and that is where the plugin-id comment goes. A small `addWarning(Exception)` wraps `addException(Status.WARNING, ISSUER, e)`, and the three call sites use it. `addException` stays as it is, with the same signature, because it is the general form and nothing here needs it to change.

I also considered folding `reset` into `applyEnableState`, since `reset` is just "turn everything off". I am not doing that. `reset` takes a plain list of `IActivity`, while `runConfig` takes pairs. `reset` also checks `isEnabled` itself rather than comparing against a requested value. Merging them would blur two different entry points. `reset` only gets the shared warning helper and a for-each loop, because its index was used for nothing but `list.get(i)`.

Preserving behaviour exactly matters here, so I am keeping the call order on the delegate. Today `isEnabled()` is called before `getName()`. I keep that by reading `oldValue` in the loop and passing it to `applyEnableState`, rather than having the helper query it after the lookup. In `applyProperties`, `getProperties()` is still called before `getPropertyDifference()` is checked for null, just as the current code does. That way no delegate or info sees a different sequence of calls than before. Properties are still applied only when `info != null`, and still applied even when `enable` threw, because the property step is called unconditionally after the enable step for listed activities.

The requested state becomes `(info != null) && info.getEnable()` instead of the ternary `(info == null) ? false : info.getEnable()`. The two are equivalent: a missing info yields false, otherwise the stored flag. The "enable is called only when the state actually changes" rule becomes an early return when `oldValue == newValue`. That is the same condition inverted.

Take a delegate named "X" that is currently enabled and is not listed in the model. Under the present lines, `info` is null and `newValue` is false. Since `true != false`, `enable(false)` is called, and because `info` is null no property work happens. Under the new lines, `applyEnableState` computes false, does not return early, and calls `enable(false)`, and `applyProperties` is skipped because `info` is null. The outcome is the same. If `enable` throws an `ActivityException`, both versions add one WARNING status whose plugin id is `IActivity`'s class name.

Now a model with two infos both named "Y", the first with enable true and the second with enable false, and a live delegate "Y" that is currently off. Today the map keeps the last put, so the info has enable false. `oldValue == newValue`, so `enable` is not called, and that last info's property difference is applied. `mapByName` iterates the list in the same order and uses the same `put`, so the last one still wins, no `enable` call happens, and the same difference is applied. I am moving the "last one wins" note into that method's javadoc, since that is where the behaviour now lives.

The `getLaunchHistory` condition shrinks to `targetType != null`, with a short comment saying `target` was already checked on entry. Because the early return guarantees `target` is non-null at that point, the branch is taken in exactly the same cases as before.

Nothing outside the class should notice. `EnableProfileAction` constructs the action and calls `run()`. The constructor and `run` are untouched. `reset`, `runConfig`, `getLaunchHistory` and `addException` keep their names and signatures. The new helpers are package-private, which matches the visibility style of `reset` and `runConfig`. The MultiStatus message, its code, the severity and the plugin id of each child status all stay the same, as does the null check in `addException` that drops exceptions before `run` has created the status.

A test should pin down the enable decisions. An unlisted enabled delegate gets `enable(false)`. A listed delegate whose state already matches gets no `enable` call. A listed delegate with a null difference gets `getProperties` but no `setProperties`. When `enable` throws, `setProperties` is still called for a listed activity with a difference, and the status ends up with one WARNING child per failure, carrying the `IActivity` class name as plugin id. A duplicate-name case should confirm that the last info's flag decides the state.

@@ -44,6 +44,9 @@
     /** Collects the exceptions of the individual setup steps. */
     MultiStatus status = null;
 
+    /** The interface name serves as the plugin id of the recorded statuses. */
+    private static final String ISSUER = IActivity.class.getName();
+
     /**
      * Creates a launch configuration action with the given label and image.
      *
@@ -118,19 +121,16 @@
      */
     void reset(ArrayList<IActivity> list)
     {
-        // The interface name serves as the plugin id of the recorded statuses.
-        String issuer = IActivity.class.getName();
-        for (int i = 0; i < list.size(); i++)
+        for (IActivity activity : list)
         {
             try
             {
-                IActivity activity = list.get(i);
                 if (activity.isEnabled())
                     activity.enable(false);
             }
             catch (IActivity.ActivityException e)
             {
-                addException(Status.WARNING, issuer, e);
+                addWarning(e);
             }
         }
     }
@@ -141,53 +141,74 @@
      */
     void runConfig(Model model, ArrayList<Pair<IActivity,IActivityProvider>> delegates)
     {
-        ArrayList<ActivityInfo> activities = model.getActivities();
-        // Infos are keyed by activity name, and with duplicate names the last one wins.
-        HashMap<String,ActivityInfo> m = new HashMap<String,ActivityInfo>();
-        for (int i = 0; i < activities.size(); i++)
-            m.put(activities.get(i).getName(), activities.get(i));
-        
-        String issuer = IActivity.class.getName();
+        HashMap<String,ActivityInfo> infos = mapByName(model.getActivities());
         for (int i = 0; i < delegates.size(); i++)
         {
             IActivity delegate = delegates.get(i).getFirst();
             boolean oldValue = delegate.isEnabled();
-            ActivityInfo info = m.get(delegate.getName());
-            // An activity that is absent from the configuration is turned off.
-            boolean newValue =(info == null ) ? false : info.getEnable();
-            // enable is called only when the state actually changes.
-            if(oldValue != newValue)
-                try
-                {
-                    delegate.enable(newValue);
-                }
-                catch (IActivity.ActivityException e)
-                {
-                    addException(Status.WARNING, issuer, e);
-                }
+            ActivityInfo info = infos.get(delegate.getName());
+            applyEnableState(delegate, oldValue, info);
             // Properties are applied even if enabling failed, but only for activities listed in
             // the configuration.
-            if(info != null)
-            {
-                IProperties local = delegate.getProperties();
-
-                PropertyDifference d = info.getPropertyDifference();
-                if(d!= null )
-                {
-                    // The child differences are applied to the delegate's current properties,
-                    // which are then written back.
-                    ProfileManager.getDefault().getProfileSvc().applyDifference(local,  d.getChildDifferences());
-
-                    try
-                    {
-                        delegate.setProperties(local);
-                    }
-                    catch (IPropertyOperations.PropertyException e)
-                    {
-                        addException(Status.WARNING, issuer, e);
-                    }
-                }
-            }
+            if (info != null)
+                applyProperties(delegate, info);
+        }
+    }
+
+    /** Keys the activity infos by activity name.
+     * @param activities the infos stored in the configuration
+     * @return the infos by name; with duplicate names the last one wins
+     */
+    HashMap<String,ActivityInfo> mapByName(ArrayList<ActivityInfo> activities)
+    {
+        HashMap<String,ActivityInfo> m = new HashMap<String,ActivityInfo>();
+        for (ActivityInfo info : activities)
+            m.put(info.getName(), info);
+        return m;
+    }
+
+    /** Switches the delegate on or off as the configuration requests.
+     * @param delegate the live activity
+     * @param oldValue its current state
+     * @param info its stored settings, or null if the configuration does not list it
+     */
+    void applyEnableState(IActivity delegate, boolean oldValue, ActivityInfo info)
+    {
+        // An activity that is absent from the configuration is turned off.
+        boolean newValue = (info != null) && info.getEnable();
+        // enable is called only when the state actually changes.
+        if (oldValue == newValue)
+            return;
+        try
+        {
+            delegate.enable(newValue);
+        }
+        catch (IActivity.ActivityException e)
+        {
+            addWarning(e);
+        }
+    }
+
+    /** Applies the stored property difference, if any, to the delegate.
+     * @param delegate the live activity
+     * @param info its stored settings
+     */
+    void applyProperties(IActivity delegate, ActivityInfo info)
+    {
+        IProperties local = delegate.getProperties();
+        PropertyDifference d = info.getPropertyDifference();
+        if (d == null)
+            return;
+        // The child differences are applied to the delegate's current properties,
+        // which are then written back.
+        ProfileManager.getDefault().getProfileSvc().applyDifference(local, d.getChildDifferences());
+        try
+        {
+            delegate.setProperties(local);
+        }
+        catch (IPropertyOperations.PropertyException e)
+        {
+            addWarning(e);
         }
     }
 
@@ -208,7 +229,8 @@
             if (h != null)
                 return h;
             // not found? why not create? if we can
-            if ((targetType != null) && (target != null))
+            // target was checked on entry, so only the type can still be missing.
+            if (targetType != null)
             {
                 hsys.createHistory(targetType, target);
                 return hsys.getHistory(target);
@@ -229,4 +251,12 @@
             return;
         status.add(new Status(severity, pluginId,  1, e.getMessage(), e) );
     }
+
+    /** Records a warning for a failed activity or property operation.
+     * @param e the exception.
+     */
+    void addWarning(Exception e)
+    {
+        addException(Status.WARNING, ISSUER, e);
+    }
 }
